Saving a kiosk's transporter list only ever adds or replaces links, so a transporter dropped from a later list stays attached to the kiosk. Let callers who hold the complete list ask for outdated links to be cleared, while existing calls behave as today.

saveTransporters writes the transporters and then the links with insertOrReplaceInTx, and nothing in that sequence deletes. A link that was stored earlier and has no counterpart in the new list therefore survives. Suppose kiosk "K1" is linked to transporters 42 and 43, and a later list holds only 42. The present lines rewrite the link to 42 and leave the link to 43, so K1 still has two. If the caller sets the new removeMissing parameter, the link to 43 goes and one remains.

The clean-up has to be opt-in, because the method cannot tell a full list from a partial one. GetTransporterTask passes response.results with two arguments, and whether those results are always the complete set still has to be checked before that call uses the option. With removeMissing defaulting to false, that call keeps its upsert behaviour. I add @JvmOverloads because the program also has Java code using this service, and Java cannot use Kotlin default arguments.

Deleting all of the kiosk's links first and inserting the new ones afterwards would be shorter, but with separate transactions an interruption in between would leave the kiosk with no transporters. I prefer to write the new links first and then delete the kiosk's links whose id is not in the batch just written. An interruption then leaves at worst an outdated link, which the next such save clears. I compare ids in memory rather than with a NOT IN condition, because SQLite limits the number of bound variables and a long list could exceed that limit. Only link rows are deleted, since another kiosk may refer to the same transporter.

An empty list with removeMissing set clears every link of that kiosk, which is the right meaning for a complete list with no entries, and the KDoc should say so. A null list still does nothing, because the null check encloses all the writes. A test should pin down the 42 and 43 case with the option on and off, the empty and null lists, and that a second kiosk's link to 43 and the transporter row itself both survive.

@@ -89,8 +89,17 @@
     /**
      * Nothing is written when kioskId or the list is null. An empty list leads to batch writes
      * with no rows.
+     *
+     * Set removeMissing only when the list is the kiosk's complete set. Links of this kiosk to
+     * transporters that are not in the list are then deleted, so an empty list clears them all.
+     * The transporter rows themselves are kept, since other kiosks may link to them.
      */
-    fun saveTransporters(kioskId: String?, transporterList: List<RTransporter>?) {
+    @JvmOverloads
+    fun saveTransporters(
+        kioskId: String?,
+        transporterList: List<RTransporter>?,
+        removeMissing: Boolean = false
+    ) {
         kioskId?.let {
             if (transporterList != null) {
                 val transporters = arrayListOf<Transporter>()
@@ -125,6 +134,15 @@
                 // and then their links.
                 transporterDao.insertOrReplaceInTx(transporters)
                 entityTransporterDao.insertOrReplaceInTx(entityTransporters)
+                if (removeMissing) {
+                    // Runs after the new links are stored, so the kiosk is never left without them.
+                    val currentIds = entityTransporters.map { link -> link.id }.toSet()
+                    val missingLinks = entityTransporterDao.queryBuilder()
+                        .where(EntityTransporterDao.Properties.EntityId.eq(kioskId))
+                        .list()
+                        .filter { link -> link.id !in currentIds }
+                    entityTransporterDao.deleteInTx(missingLinks)
+                }
             }
         }
     }
